The square view checks measure each widget only once: the image view at width 300 with an exact height of 40, the frame at width 120 with no height requested. A regression that only shows when the parent caps the height, or asks for more height than width, would go unnoticed, and nothing checks what the frame passes on to its content. Please cover both widgets at more than one width under every kind of height request, and check that a frame's child fills the square and that frames sharing a row stay square. Existing checks must stay.

The square views have one job: whatever height the parent offers, they come out as high as they are wide. The present checks touch that job at one point per widget. The image view is measured with an exact width of 300 and an exact height of 40, and its measured height must be 300. The frame is measured with an exact width of 120 and the bare UNSPECIFIED mode, and its measured height must be 120. Both are correct, but between them they leave most of the input space alone.

A parent can make a height request in three ways: exact, at most, or unspecified. The image view sees only the first and the frame only the last; neither ever sees an at-most request. That is the request a wrap-content child usually gets from a parent of bounded height, so it is hardly exotic. Neither widget is offered a height larger than its width either, so a view that only ever grew to its width, and never shrank to it, would pass.

A concrete case makes the gap plain. Suppose the frame took its width as height only when the height mode is unspecified, and otherwise did what an ordinary frame does. Under the present lines it is asked for width 120 with no height, answers 120, and the check passes. Asked for width 120 with an exact height of 40, that same frame would answer 40, and nothing here would ask. Under the new lines that request is made, 120 is expected, and the 40 fails.

The second gap is what the frame does with its content. The present lines read only the frame's own measured height, and the frame is empty. A frame that simply declared itself 120 by 120 without measuring its children would satisfy them perfectly, while a child set to match its parent would remain at zero. Since a container exists to hold something, I want a child in it and I want the child's size checked.

I considered just writing out more measure calls next to the two that are there. Each takes two long lines of spec construction plus an assertion, and five height requests at two widths for two widgets makes twenty of them. That would bury the intent, and the next person would copy one and get a number wrong. A small helper, assertSquare, that takes a label, a view and a width and runs through all the height requests states the rule once. A parameterized runner would be the other route, but this class runs under RobolectricTestRunner and its other cases have no use for parameters.

The height requests come from one method, heightSpecs, which yields five values: unspecified, exact 40, exact 900, at most 40 and at most 900. The two numbers get names, SHORT_HEIGHT and TALL_HEIGHT, because their relation to the widths is what matters: 40 is below both 120 and 300, and 900 is above both. I keep the specs in a method rather than in a static array so that the framework's MeasureSpec code is called while a test is running and not during class initialization, where the Robolectric environment may not be ready yet.

Both widgets are then checked at 300 and at 120. Two widths matter because a single one cannot tell a square from a view that happens to report a constant. The helper also asserts the measured width, which the present lines never read; a view that forced itself square by changing its width to the height would otherwise look right whenever the two numbers met. I leave the two existing height assertions as they are and run the wider checks after them, so nothing that is pinned today gets weaker.

Measuring the same view repeatedly is safe here. The framework skips a measure pass only when it can show that the specs lead to the same answer, and each round uses a different height spec. If a widget did handle one request differently, its round would produce its own result. The assertion message names the widget, the width and the height request through MeasureSpec.toString, because a bare "expected 120 but was 40" from inside a loop would not say which of the five requests went wrong.

For the child I use a plain View that matches its parent in both directions. With the frame measured at width 120, the child must measure 120 by 120 under each of the five requests. For exact 40 this is the telling case: a frame that measured its children with the request as given, and only then corrected its own size, would leave the child at 40 high inside a 120 square. I also lay the frame out once and read the child's final width and height, since that is what gets drawn.

The last case puts the frames where such views are really useful, side by side in a row. Two frames share a horizontal LinearLayout of width 240 by equal weight, one wrapping its content in height and the other with a fixed height of 40. Each gets half the width, so each should be 120 by 120 after layout, and the second should start at 120. The row itself wraps, limited to 900, and should come out 120 high, which shows that the parent sees the square size too.

I stay away from widths that are not exact. What a square view should do when its width is only capped or unspecified is a design decision that these lines do not express, and an assertion there would invent a rule. The same goes for a width of zero. The row case does expose the frames to whatever preliminary measuring the LinearLayout does, but it only asserts the final size.

There is one assumption I have to confirm against the widget itself: that SquareFrameLayout hands the square on to its children instead of only setting its own dimensions. It probably does, by passing the width spec in both directions, but the current checks do not establish it. If it does not, the child case would fail for good reason, and the right answer would be to mend the widget and not to relax the case.

Beyond the cases themselves, the row needs an import for LinearLayout, and the comment at the head of the class needs attention. It says each test finds its widget with the predicate-based find, which does not hold for frames built directly in a test, and more of them now are. I reword it to separate widgets taken from a layout from frames built in place, and to mention the range of height requests. No production code is involved, so the only thing anyone notices is a stricter test run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for design widgets hosted in a plain AppCompatActivity with the app theme.
  * They cover the bottom tab layout inflated from activity_main, the privacy confirmation dialog,
- * and the square image and frame views. Each test finds its widget with the predicate-based find
- * and drives it directly, idling the main looper where layout or a dialog needs posted work to
- * run.
+ * and the square image and frame views, which are measured at several widths under every kind of
+ * height a parent can ask for. Widgets that come from a layout are found with the predicate-based
+ * find, while the square frames are built in the test. Each is driven directly, idling the main
+ * looper where layout or a dialog needs posted work to run.
  */
 package com.talvedor.design;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,12 @@
 /** design widgets: the bottom tabs (icons, message dots, the tab that never stays selected), the privacy popup, the square views. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignWidgetsTest {
+
+    /** A height below every width the square views are measured at, so too little for a square. */
+    private static final int SHORT_HEIGHT = 40;
+
+    /** A height above every width the square views are measured at, so too much for a square. */
+    private static final int TALL_HEIGHT = 900;
 
     /**
      * The theme is set after setup, so it applies to views inflated later, such as activity_main
@@ -120,11 +128,57 @@
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(300, square.getMeasuredHeight());
+        // The same holds for every other kind of height, and at a second width.
+        assertSquare("image view", square, 300);
+        assertSquare("image view", square, 120);
         View frame = new com.talvedor.design.widget.SquareFrameLayout(a);
         // The frame gets an unspecified height and still measures 120 high, equal to its exact
         // width.
         frame.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(120, frame.getMeasuredHeight());
+        assertSquare("frame", frame, 120);
+        assertSquare("frame", frame, 300);
+    }
+
+    @Test
+    public void squareFrameGivesItsChildTheWholeSquare() {
+        Activity a = activity();
+        ViewGroup frame = new com.talvedor.design.widget.SquareFrameLayout(a);
+        View child = new View(a);
+        frame.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The child must be measured against the square, not against the height the frame was
+        // asked for.
+        for (int heightSpec : heightSpecs()) {
+            frame.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), heightSpec);
+            String when = "child of a frame asked for height " + View.MeasureSpec.toString(heightSpec);
+            assertEquals(when, 120, child.getMeasuredWidth());
+            assertEquals(when, 120, child.getMeasuredHeight());
+        }
+        frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
+        assertEquals(120, child.getWidth());
+        assertEquals(120, child.getHeight());
+    }
+
+    @Test
+    public void squareFramesSharingARowStaySquare() {
+        Activity a = activity();
+        LinearLayout row = new LinearLayout(a);
+        View first = new com.talvedor.design.widget.SquareFrameLayout(a);
+        View second = new com.talvedor.design.widget.SquareFrameLayout(a);
+        // Both cells take half of the row's width. One wraps its height, the other asks for a
+        // fixed height that is too small.
+        row.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(second, new LinearLayout.LayoutParams(0, SHORT_HEIGHT, 1));
+        row.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        for (View cell : List.of(first, second)) {
+            assertEquals(120, cell.getWidth());
+            assertEquals(120, cell.getHeight());
+        }
+        assertEquals(120, second.getLeft());
+        // The wrapping row is exactly as high as its square cells.
+        assertEquals(120, row.getHeight());
     }
 
     /**
@@ -141,4 +195,24 @@
         }
         return null;
     }
+
+    /** Every kind of height a parent can ask for: none, and exact or at most, too small and too large. */
+    private static int[] heightSpecs() {
+        return new int[] {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(SHORT_HEIGHT, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHORT_HEIGHT, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.AT_MOST)};
+    }
+
+    /** Measures the view at the exact width under each of the height specs and expects a square every time. */
+    private static void assertSquare(String what, View v, int width) {
+        for (int heightSpec : heightSpecs()) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            String when = what + " at width " + width + " asked for height " + View.MeasureSpec.toString(heightSpec);
+            assertEquals(when, width, v.getMeasuredWidth());
+            assertEquals(when, width, v.getMeasuredHeight());
+        }
+    }
 }
